The LOB parameters generator quietly writes wrong or incomplete DDL when the parameters it gets do not fit together. With 11g parameters that set both PCTVERSION and retention, neither is written. A retention of MIN with no minimum value gives a bare RETENTION MIN. A retention, deduplicate, compression or encryption setting that carries no value is written as something else, so a missing compression value comes out as COMPRESS. Such input should fail at generation time, with a message that names the parameter and the problem. Valid parameters must still produce exactly the script they produce today.

The generator walks an ILobParameters object and appends each option to an OraScriptBuilder in a fixed order. Most of the options are simple null checks. The 11g branch is different. It works out which keyword to write from the enum value carried by the retention, deduplicate, compression and encryption objects. That is where bad input can slip through and be turned into DDL without any warning.

Take retention first. The plain PCTVERSION block writes PCTVERSION only when getLobRetention() is null. Inside the 11g branch, retention is written only when getPctversion() is null. If a caller hands over IOra11LobParameters with both set, the first check is false because retention is set, and the second is false because pctversion is set. The script then contains neither setting and gives no sign that anything was dropped. Oracle does not accept both in one LOB clause, so one of them has to lose. Losing both without a word is the worst way to handle it. I want this case to fail with a message telling the caller to set only one of them.

For parameter types that are not 11g, the else branch writes RETENTION whenever it is set, and its comment says "whatever PCTVERSION holds". That is a defined rule: retention wins and PCTVERSION is skipped. Callers may rely on it, so I leave that branch alone and raise the conflict only in the 11g branch, where today nothing is written at all.

The next gap is MIN retention. Once the enum is neither DEFAULT nor NONE, the code writes RETENTION with its value and, for MIN, appends getMinValue() directly. If no minimum value was set, the builder most likely writes nothing for it, or a null rendering. Either way the result is a RETENTION MIN clause with no number after it, which the database will reject much later than it should. The check belongs right before that append. I don't know for certain whether getMinValue() returns a wrapper or a primitive, and comparing a primitive with null would not compile. So I pass the value through a small private isMissing(Object) helper. Boxing makes that compile in both cases. The append call itself stays exactly as it is, so whichever append overload is chosen today is still chosen.

Null enums are the other silent fallback. With a retention whose getEnum() returns null, both inequality tests are true, so the code writes RETENTION plus the object as a normal retention value. With compression the result is clearly wrong: a null enum is neither NONE nor NO, so the last else writes COMPRESS. The caller never asked for compression and gets it. For deduplicate and encryption, a null enum goes to plain builder.append(...). What that writes depends on how the builder renders the object, which is probably an empty or meaningless keyword. In all four cases a clause object with no value is a caller mistake. Reporting it is better than making a guess.

I also considered skipping such objects quietly, the way NONE already goes to appendEmpty. That would hide the mistake in the same way the current code hides it. A NONE value is a deliberate "leave it out". A missing value is not a choice anyone made. So I raise an error for the missing value and keep the NONE handling untouched.

Which exception should it be? The method already declares ValueMissingException, and that would fit the MIN case. But nothing in this class constructs one, and I don't want to guess at its constructors. IllegalArgumentException is in the standard library. It describes what these cases are: arguments whose contents do not fit together. Being unchecked, it needs no change to the method signature or to callers such as the LOB storage, varray and XMLType generators, which pass the instance into builder append calls. Those callers keep compiling unchanged.

To keep the messages the same in every place, I add a private static helper, invalidLobParameter(parameter, problem). It builds the exception with the text "Cannot generate LOB parameters: " followed by the parameter name and the problem. Each call site then throws what the helper returns, so the compiler still sees a throw statement and the control flow stays obvious. The parameter names in the messages match the keywords a user knows from the DDL: PCTVERSION, RETENTION, RETENTION MIN, DEDUPLICATE, COMPRESS and ENCRYPT.

Here is an example. An IOra11LobParameters has CHUNK 8192, PCTVERSION 10 and a retention set to MAX. Today the output holds CHUNK 8192 and nothing else of the two. The PCTVERSION block skips because retention is non-null, and the 11g retention block skips because pctversion is non-null. After the change, generation throws IllegalArgumentException with the message "Cannot generate LOB parameters: PCTVERSION cannot be combined with RETENTION for Oracle 11g LOB parameters; set only one of them".

A second example: 11g parameters with no pctversion, retention MIN and no minimum value. Today the output contains RETENTION MIN with no value, or whatever the builder writes for a null value. After the change the message reads "Cannot generate LOB parameters: RETENTION MIN requires a minimum value". With a minimum value of 900, the output stays RETENTION MIN 900, exactly as before.

Edge cases: DEFAULT and NONE retention still become RETENTION AUTO. NONE for deduplicate, compression and encryption still goes to appendEmpty. NO still becomes NOCOMPRESS. Every other real compression value still becomes COMPRESS. The FREEPOOLS rule, which skips FREEPOOLS when the storage clause has freelist groups, is documented and intended, so I keep it. A conflict or missing value is now reported before the builder is returned. A partly filled builder is never handed back, because the exception leaves the method.

The conflict check has to come before the existing retention condition. Once it is in place, that condition's getPctversion() == null test is always true whenever retention is set. I keep it anyway so the condition still states plainly when retention is written. The existing comments stay correct: the PCTVERSION comment, the comment on the 11g options, and the comment that NO maps to NOCOMPRESS and every other non-NONE value to COMPRESS. A null is not a value there. I extend the class Javadoc with one sentence so readers know that inconsistent parameters are rejected with IllegalArgumentException.

Tests should pin down each new failure and its message text. That means 11g parameters with both PCTVERSION and retention, MIN retention without a minimum value, and a null enum for each of retention, deduplicate, compression and encryption. They should also check that a non-11g parameter set with both PCTVERSION and retention still writes only RETENTION, and that valid 11g combinations keep their present output. Those combinations are MIN with a value, AUTO via DEFAULT, NOCOMPRESS, and the NONE values that go to appendEmpty.

@@ -17,6 +17,10 @@
 /**
  * Writes LOB storage parameters in a fixed order: tablespace, in-row storage, storage, CHUNK,
  * PCTVERSION, FREEPOOLS, then retention and the 11g options, with cache last.
+ * <p>
+ * Parameters that cannot be written as valid DDL (11g PCTVERSION together with RETENTION, MIN retention
+ * without a minimum value, or an 11g option without a value) are rejected with an
+ * {@link IllegalArgumentException} that names the offending parameter.
  */
 public class LobParametersGenerator extends AbstractOraGenerator implements IScriptGenerator<ILobParameters, ILobGeneratorSettings>
 {
@@ -76,17 +80,33 @@
       IOra11LobParameters clause11 = (IOra11LobParameters)clause;
 
        // Lob Retention
+      if(clause.getPctversion() != null && clause.getLobRetention() != null)
+      {
+        // Neither would be written below, so the conflict is reported instead of dropping both.
+        throw invalidLobParameter("PCTVERSION",
+            "cannot be combined with RETENTION for Oracle 11g LOB parameters; set only one of them");
+      }
+
       if(clause.getPctversion() == null && clause.getLobRetention() != null)
       {
+        if(clause11.getLobRetention().getEnum() == null)
+        {
+          throw invalidLobParameter("RETENTION", "is set but has no retention value");
+        }
+
         // Any retention other than DEFAULT and NONE is written as RETENTION with its value.
         if(clause11.getLobRetention().getEnum() != LobRetention.LobRetentionEnum.DEFAULT
            && clause11.getLobRetention().getEnum() != LobRetention.LobRetentionEnum.NONE)
         {
           builder.appendWithPrefix("RETENTION", clause.getLobRetention());
 
-          // MIN is followed by its minimum value.
+          // MIN is followed by its minimum value, which therefore must be set.
           if(clause11.getLobRetention().getEnum() == LobRetention.LobRetentionEnum.MIN)
           {
+            if(isMissing(clause11.getLobRetention().getMinValue()))
+            {
+              throw invalidLobParameter("RETENTION MIN", "requires a minimum value");
+            }
             builder.append(clause11.getLobRetention().getMinValue());
           }
         }
@@ -100,6 +120,11 @@
       // Lob Deduplicate Clause
       if(clause11.getLobDeduplicateClause() != null)
       {
+        if(clause11.getLobDeduplicateClause().getEnum() == null)
+        {
+          throw invalidLobParameter("DEDUPLICATE", "is set but has no deduplicate value");
+        }
+
         // A NONE value goes to appendEmpty instead of being written as a keyword. The same holds
         // for compression and encryption below.
         if(clause11.getLobDeduplicateClause().getEnum() == LobDeduplicateClause.LobDeduplicateClauseEnum.NONE)
@@ -115,6 +140,12 @@
       // Lob Compression Clause
       if(clause11.getLobCompressionClause() != null)
       {
+        // Without this check a missing value would fall through to plain COMPRESS.
+        if(clause11.getLobCompressionClause().getEnum() == null)
+        {
+          throw invalidLobParameter("COMPRESS", "is set but has no compression value");
+        }
+
         if(clause11.getLobCompressionClause().getEnum() == LobCompressionClause.LobCompressionClauseEnum.NONE)
         {
           builder.appendEmpty(clause11.getLobCompressionClause());
@@ -133,6 +164,11 @@
       // Lob Encryption Clause
       if(clause11.getEncryptClause() != null)
       {
+        if(clause11.getEncryptClause().getEnum() == null)
+        {
+          throw invalidLobParameter("ENCRYPT", "is set but has no encryption value");
+        }
+
         if(clause11.getEncryptClause().getEnum() == LobEncryptClause.LobEncryptClauseEnum.NONE)
         {
           builder.appendEmpty(clause11.getEncryptClause());
@@ -158,4 +194,25 @@
 
     return builder;
   }
+
+  /**
+   * Creates the exception for LOB parameters that cannot be written as valid DDL.
+   *
+   * @param parameter the DDL keyword of the offending parameter
+   * @param problem what is wrong with it
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException invalidLobParameter(String parameter, String problem)
+  {
+    return new IllegalArgumentException("Cannot generate LOB parameters: " + parameter + " " + problem);
+  }
+
+  /**
+   * Tells whether a value is absent. Taking an Object lets the check work for boxed and primitive
+   * getters alike.
+   */
+  private static boolean isMissing(Object value)
+  {
+    return value == null;
+  }
 }
